The SMS code page forgets its state whenever the system recreates it, for example on rotation or after the app is restored from the background. The new page no longer knows which number the code went to. The tip line loses that number, and both resend and code submission go out with no phone number at all. The resend countdown also vanishes, so the user can request another code at once.

The page should survive recreation. It should show the same number again and carry on the countdown with the time that is actually left, not start over at 60 s.

Right now the page learns the phone number from exactly one place: the sticky `check_page_enter` event. `onLoginEvent` removes that event from the bus as soon as it handles it, so the number lives only in the `mPhoneNum` field. The countdown lives only in `mCountTimer` and `mTimering`. Nothing is written into the fragment's saved state.

When the fragment is rebuilt from a saved state, the new instance starts with `mPhoneNum` null and `mTimering` false. The sticky event is gone, so `onLoginEvent` will not fill them in again. The result is that `onComplete` posts `check_phone_code` with a null number, and the resend click posts `get_phone_code` with a null number. The resend label probably falls back to whatever the layout defines, and it stays clickable while the real 60-second window is still running.

The cure is to write the number and the countdown into the instance state, and read them back when the view is built. For the countdown I store the moment it ends, measured with `SystemClock.elapsedRealtime()`, rather than the milliseconds left. A remaining-time value would be stale by however long the recreation took. An absolute end time on the monotonic clock stays correct across that gap, and even across process death, because the clock counts from boot and is not affected by wall-clock changes. I save the end time only while `mTimering` is true. A finished countdown therefore leaves no key behind, and `getLong` falls back to 0, which makes the remaining time negative.

To resume with less than a full minute, the countdown has to accept a length. I keep the public no-argument `startCountDown()` unchanged for its existing callers and make it delegate to a private overload that takes milliseconds. The overload records the end time and builds the `CountDownTimer` with that length. It also computes the first label with the same rounding the ticks already use, `(millis + 999) / 1000`. For 60000 that gives 60, so a fresh start still shows exactly "60s后重新发送" as today. The doc comment about a fixed 60 s gets a matching correction.

Restoring happens in `onCreateView`, right after the views are found and the listeners are set. The tip text and the resend label need those views. If a non-empty number was saved, I set `mPhoneNum`, rebuild the tip with `formatPhoneNum`, and restart the countdown only when time is left. `formatPhoneNum` needs at least seven characters. The saved number already went through it once when it arrived, so the restore adds no new risk of a crash there.

An example. Say the countdown starts when `elapsedRealtime` is 1,000,000, so the saved end time is 1,060,000, and the fragment is rebuilt at 1,023,000. Today the new page shows no number, the label is probably the layout's default, and a tap on resend posts a request without a number. After the change, the remaining time is 37,000 ms. The label reads "37s后重新发送", resend stays unclickable, and it unlocks 37 seconds later. If instead the rebuild happens at 1,070,000, the remaining time is negative. The tip is restored, no timer starts, and resend stays as the layout leaves it, ready to use.

An edge case is the old instance's timer. It probably keeps running until it ends and then clears the global `AppConfig` flags in its `onFinish`. The restarted timer sets those flags again and later clears them itself, so both write the same values and the number in `countingDownPhone` agrees. Cancelling the old timer on destroy would sometimes leave the global flag stuck at true, so I leave that alone.

A second case is a `check_page_enter` that arrives after the restore. If it carries the same number, the existing check of `mPhoneNum`, the new number and `mTimering` keeps the resumed countdown, which is the intended behaviour. A test should save the state mid-countdown, rebuild the fragment with a shifted clock, and check three things: the label shows the rounded remaining seconds, the tip holds the formatted number, and resend posts the saved number. A second test should check that a state saved after `onFinish` restores no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private boolean mTimering = false;
     CountDownTimer mCountTimer = null;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** elapsedRealtime at which the running countdown ends, saved so a recreated page can resume it. */
+    private long mCountDownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,18 @@
             }
         });
         mCodeInputView.setFocus(true);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                mPhoneNum = savedPhone;
+                mTips.setText("短信验证码已发至 " + formatPhoneNum(savedPhone));
+                long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
         return mRootView;
     }
 
@@ -140,24 +158,29 @@
 
     /**
      * Cancels any previous timer first so only one countdown drives the label. The timer ticks
-     * every second for 60 s, and (millis + 999) / 1000 rounds up, so 59400 ms left shows "60s" and
-     * 58999 ms shows "59s". onFinish clears the local and global flags and makes resend clickable
-     * again.
+     * every second for 60 s (or for the given remaining time when resuming), and (millis + 999) /
+     * 1000 rounds up, so 59400 ms left shows "60s" and 58999 ms shows "59s". onFinish clears the
+     * local and global flags and makes resend clickable again.
      */
     public void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis){
         mCodeResend.setClickable(false);
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
         mTimering=true;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
 
         AppConfig.getInstance().isCodeCountingDown = true;
         AppConfig.getInstance().countingDownPhone = mPhoneNum;
 
-        mCodeResend.setText("60s后重新发送");
+        mCodeResend.setText((millis + 999) / 1000 + "s后重新发送");
         mCodeResend.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.phone_code_tip));
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        mCountTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeResend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
@@ -216,6 +239,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        if (mTimering) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+        }
+    }
+
+    @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
